When a custom device name is configured, the long connection announces that name to the content server. Ordinary data requests from the same device still send the system device name as client_name, so the server receives two different names for one screen. Requests should carry the configured name too, and fall back to the system name when the configured one is empty. This matters because anything on the server that matches or displays devices by name needs a single answer per device. A client_name passed in the request parameters must still be overridden, as it is today.

The two ways of talking to the server disagree about what this device is called. In initServer, client_name comes from kit().account().settings.deviceName.value, and DeviceUtils.getDeviceName() is used only when that value is empty. In the eight-argument sendData, client_name is always DeviceUtils.getDeviceName(), and the configured name is never consulted. The comment above that assignment describes the difference openly, but gives no reason for it. I read it as a gap rather than a deliberate rule, because both values go out under the same key to describe the same device.

Suppose the configured name is "Kitchen 2" and the system name is "rk-tablet". Today initServer puts "Kitchen 2" into the values for initLongConnect, while sendData puts "rk-tablet" into paramsMap. With the new lines, both send "Kitchen 2". If the configured name is empty, both paths send "rk-tablet" today and both still do so afterwards. Only devices with a configured name that differs from the system one see a change, and they see it only on the sendData path.

The cause is that the rule for choosing the name lives inline in initServer, so sendData has nothing to reuse and goes straight to DeviceUtils. I could copy the same expression into sendData, but then two copies could drift apart again, which is the very problem I am fixing. I prefer one private function, resolveClientName, that both paths call. It also lets me replace the let block, which turns an empty name into null just so that the Elvis operator can catch it, with a plain if/else that has the same result.

Another option is to have callers put the right name into params. That does not work with the present code, because the assignment comes after putAll and replaces whatever the caller supplied. Reversing that precedence would be a separate behaviour change: MainRepository and TransferHelper both pass a map, and I would have to check whether any such map holds a client_name that is ignored today. So I keep the assignment after the copy. With params containing client_name "Bar" and the names above, the request carries "rk-tablet" today and "Kitchen 2" afterwards, never "Bar".

I resolve the name on each call instead of storing it in the object. A stored value would go stale if someone renames the device while the app is running, and sends would then carry the old name. Reading the setting per send means the next request uses the new name. A long connection that is already open was given its name through initLongConnect, so it probably keeps the old one until initServer runs again. That limit exists today and I leave it alone.

One point needs checking. sendData now reads kit().account().settings, which it does not do at present. initServer already reads the same setting, so the access itself is established, but some requests may go out earlier than the long connection; MainModel, for instance, fetches an AccountEntity through sendData. I expect the settings to be readable at that stage with an empty device name, which leads to the system name. It is still worth confirming that the account object is usable before any account data has arrived.

I keep the test for an empty name exactly as it is, using isNotEmpty. A name made only of spaces therefore still counts as configured in initServer, and now it does in sendData as well. Rejecting blank names might be sensible, but it would change what the long connection announces, and the aim here is only to make the two paths agree. The header comment should state the naming rule, and the comment in sendData has to change because its claim about always using the system name becomes false.

A test should pin down the values that reach NetClient. With a configured name, initLongConnect and sendData should both receive that name. With an empty one, both should receive the system name. A further case should pass a client_name in params and check that the resolved name replaces it while the other entries survive. A last case could change the setting between two sends and expect the second request to carry the new name.

@@ -2,7 +2,8 @@
  * Wraps the NetClient singleton to open the long connection and send labelled data, filling in the
  * shop id, the fixed token and version strings, and the device serial. The shorter sendData
  * overloads funnel into the eight-argument one, which points the client at HttpConstants.HOST_IP
- * and adds client_name before sending.
+ * and adds client_name before sending. On both the long connection and the sendData paths,
+ * client_name is the configured device name, or the system device name when none is configured.
  */
 package com.telletro.kds.transfer.netty
 
@@ -23,14 +24,7 @@
         val netClientInstance = NetClient.getInstance()
         val values = HashMap<String, String>()
         values["app_id"] = "YOUR_APP_ID"
-        // An empty configured name maps to null, so the Elvis operator falls back to the system
-        // device name.
-        val deviceName = kit().account().settings.deviceName.value.let {
-            if (it.isNotEmpty()) {
-                it
-            } else null
-        } ?: DeviceUtils.getDeviceName()
-        values["client_name"] = deviceName
+        values["client_name"] = resolveClientName()
         netClientInstance.initLongConnect(
             HttpConstants.SHOP_ID,
             "000000111",
@@ -84,9 +78,9 @@
         params?.let {
             paramsMap.putAll(it)
         }
-        // Unlike initServer, this always uses the system device name, even when a custom one is
-        // configured, and it overwrites any client_name supplied in params.
-        paramsMap["client_name"] = DeviceUtils.getDeviceName()
+        // Resolved the same way as in initServer, so the server sees one name per device. It is set
+        // after the copy above and so overwrites any client_name supplied in params.
+        paramsMap["client_name"] = resolveClientName()
         netClientInstance.sendData(label, shopId, token, msn, paramsMap, isKeep, version, callback)
     }
 
@@ -96,4 +90,20 @@
      */
     val shopId get() = AppDataCenter.getMerchantId()
     val token get() = AppDataCenter.getToken()
+
+    /**
+     * The name this device reports to the server as client_name: the configured device name, or the
+     * system device name when the configured one is empty.
+     *
+     * Read from the settings on every call, so a renamed device uses its new name from the next
+     * send onwards.
+     */
+    private fun resolveClientName(): String {
+        val configuredName = kit().account().settings.deviceName.value
+        return if (configuredName.isNotEmpty()) {
+            configuredName
+        } else {
+            DeviceUtils.getDeviceName()
+        }
+    }
 }
